Crashes of the app under test are not reported reliably by `Screen`. An uncaught exception during the first `setup()` can be swallowed, and none is noticed at all when the process has no default handler yet. `waitFor` can succeed although the app has already died. When several exceptions follow each other, only the last is reported, which hides the cause. A crash left over from one test can also fail the next test's launch. A crash should fail the test it happened in, with the first exception as the cause and later ones still readable.

`Screen` exists to run the app as a phone would, and a phone ends the app on an uncaught exception. In the test process the app's own handler swallows it instead, so `launch` puts `crashKeeper` in front of that handler, stores the exception in `crash`, and lets `settle` rethrow it as an `AssertionError`. The idea is sound, but the bookkeeping around it loses crashes in some situations and blames the wrong test in others.

The first gap is timing. The keeper goes in only after `Robolectric.buildActivity(type, intent).setup()` has returned. An exception that reaches the default handler during `setup()`, for example from a background thread, is therefore never stored unless a keeper from an earlier launch is still in the chain. The screen may then stay frozen, and the test fails later on a missing text, or passes. I want the keeper in place before `setup()`, and a second check afterwards, because the activity's start-up may install a handler of its own in front.

The second gap is the condition `Thread.getDefaultUncaughtExceptionHandler() !== crashKeeper`. In a fresh process `crashKeeper` is null. If no default handler is set either, the comparison is `null !== null`, which is false, so the block is skipped and no keeper is ever installed. Under the new condition, installation is skipped only when the current handler is non-null and is the keeper itself. With both values null, a keeper is now installed that has nothing to delegate to, and the existing `appHandler?.` call already copes with that.

The third problem is which exception survives. The keeper assigns `crash = e` every time, so the last exception wins. Suppose E1 kills the recomposer and E2 follows from another coroutine before `settle` looks. Today the `AssertionError` has E2 as its cause, and E1 is gone. With the new lines the cause is E1, and E2 is attached to it as a suppressed exception. The first failure is nearly always the useful one, but I do not want to drop the others silently.

Attaching later exceptions needs some care, because keepers can be chained. If the app wraps an existing keeper in its own handler, a new keeper goes in front of that, and one exception E1 then passes through both keepers. The second arrival must not be added to itself, since `Throwable` rejects self-suppression on the JVM. An identity check covers this: E1 arriving twice leaves E1 stored once, with nothing suppressed.

The field also crosses threads. The handler runs on whichever thread died, while `settle` reads and clears the plain `var` on the test's thread. Nothing guarantees that the write is seen promptly, and an exception that arrives between the read and `crash = null` is erased. Marking the field volatile would solve only the visibility part. An `AtomicReference` solves both: `updateAndGet` keeps the first exception, and `getAndSet(null)` takes it in one step.

The fourth problem is state that outlives a test. `Screen` is an object, so a crash recorded after a test's last `settle` stays in the field, and the next `launch` throws it from its own `settle`, which blames an innocent test. Clearing the field on every launch would be simpler, but a test that launches twice would then lose a crash that happened between the two launches. As far as I know, Robolectric creates a new application for each test, so I compare `RuntimeEnvironment.getApplication()` with the one remembered from the previous launch and clear only when it differs. The cost is that a crash recorded after a new application starts but before its first `launch` is cleared too, because it cannot be told apart from a leftover one.

`waitFor` needs the same check. It evaluates `done()` first, so when the expected content is already on screen it never calls `settle`, and a stored crash goes unnoticed. `DiscoveryMapTest` waits for "Sora Ramen" this way: if the text was drawn before the app died, the wait returns normally today. With the new lines it throws the `AssertionError` after the loop. When no crash is stored, `waitFor` still returns without an extra step, and its limit of 40 rounds does not change.

The public signatures stay as they are, and so does the message "the app crashed", so callers need no adjustment. A test that has been passing over a swallowed start-up crash will begin to fail, which is the point. The handler still delegates to the app's handler after storing the exception, so whatever crash reporting the app does there continues to run.

Tests should pin down each case separately: a launch with the default handler set to null, followed by an exception on a worker thread; two exceptions before one `settle`, checking the cause and its suppressed list; a `waitFor` whose condition already holds while a crash is stored; and a leftover crash followed by a launch under a new application. The double launch within one test deserves a case as well, because that is where unconditional clearing would go wrong.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.ContinuationInterceptor
 
 /** Launches the manifest's launcher activity as a phone would and reads back what its screen shows. */
@@ -51,15 +52,13 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         // The host has no Play services: the map renderer is the stand-in's (stubs/com/google/android/gms/maps).
         com.google.android.gms.maps.internal.CreatorImpl.install(RuntimeEnvironment.getApplication())
+        // The app can crash as early as inside setup(): keep crashes from here on.
+        dropOldCrash()
+        keepCrashes()
         val controller = Robolectric.buildActivity(type, intent).setup()
         layoutEachFrame(controller.get())
-        // On a phone an uncaught exception ends the app; here Datadog's handler has no system handler behind it
-        // and swallows it (a dead Recomposer then freezes the screen). Keep it for settle() to rethrow.
-        if (Thread.getDefaultUncaughtExceptionHandler() !== crashKeeper) {
-            val appHandler = Thread.getDefaultUncaughtExceptionHandler()
-            crashKeeper = Thread.UncaughtExceptionHandler { t, e -> crash = e; appHandler?.uncaughtException(t, e) }
-            Thread.setDefaultUncaughtExceptionHandler(crashKeeper)
-        }
+        // The activity's start may have put a handler of the app's in front: stand before that one too.
+        keepCrashes()
         settle()
         return controller
     }
@@ -77,8 +76,42 @@
         (field("choreographer") as Choreographer).postFrameCallback(callback as Choreographer.FrameCallback)
     }
 
-    private var crash: Throwable? = null
+    /** The first uncaught exception not yet rethrown: any thread may set it, the test's thread takes it. */
+    private val crash = AtomicReference<Throwable?>()
     private var crashKeeper: Thread.UncaughtExceptionHandler? = null
+
+    /** The application of the last launch: each test has its own. */
+    private var crashApp: android.app.Application? = null
+
+    /**
+     * On a phone an uncaught exception ends the app; here the app's own handler has no system handler behind it
+     * and swallows it (a dead Recomposer then freezes the screen). Keep it for settle() and waitFor() to rethrow.
+     */
+    private fun keepCrashes() {
+        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // With no handler set at all both are null at first, and a keeper is still needed.
+        if (appHandler != null && appHandler === crashKeeper) return
+        crashKeeper = Thread.UncaughtExceptionHandler { t, e -> keepCrash(e); appHandler?.uncaughtException(t, e) }
+        Thread.setDefaultUncaughtExceptionHandler(crashKeeper)
+    }
+
+    /** Keeps the first crash, the later ones suppressed in it; chained keepers may bring the same one twice. */
+    private fun keepCrash(e: Throwable) {
+        val first = crash.updateAndGet { it ?: e }
+        if (first !== e) first?.addSuppressed(e)
+    }
+
+    /** Drops a crash that an earlier test left behind; a second launch in the same test keeps what is there. */
+    private fun dropOldCrash() {
+        val app = RuntimeEnvironment.getApplication()
+        if (app === crashApp) return
+        crashApp = app
+        crash.set(null)
+    }
+
+    private fun rethrowCrash() {
+        crash.getAndSet(null)?.let { throw AssertionError("the app crashed", it) }
+    }
 
     /**
      * Robolectric never draws a window, so View.invalidate() starts no traversal, and Compose lays out changed
@@ -111,14 +144,18 @@
         repeat((millis / 25).toInt()) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(25)
-            crash?.let { crash = null; throw AssertionError("the app crashed", it) }
-        }
-    }
-
-    /** Settles until [done] holds, at most 10 s of steps: a loaded machine draws a screen's content later. */
+            rethrowCrash()
+        }
+    }
+
+    /**
+     * Settles until [done] holds, at most 10 s of steps: a loaded machine draws a screen's content later.
+     * A crash fails the wait even if [done] holds, as what a dead app drew may still be on screen.
+     */
     fun waitFor(done: () -> Boolean) {
         var waits = 0
         while (!done() && waits++ < 40) settle(250)
+        rethrowCrash()
     }
 
     /** Every text, editable text and content description on screen, in drawing order. */
